When a qualifying launch picks a promotional card whose backing app cannot be resolved, no new card is published for that launch, even if another card in the rotation could be shown. A launch should move on to the next eligible card in that case. It should publish nothing new only when no card can be built, so that promotion slots are not wasted.

Once the connect count check passes, init asks getNextCardId for one id, stores it in currentCardId, saves it and calls createOrUpdateBusinessCardViews once. The result of that call is never looked at. The comment above the clearing lines says what happens when prepareAppItem fails: both page lists are left empty, refreshViews is not called, and the view model keeps what it had before. The existing comment in init accepts this, because the saved id lets the next launch rotate past the failing card. The current launch still gets nothing, though, and since only a zero count or a multiple of three qualifies, the next chance can be several connections away.

Take a connect count of 6 with getNextCardId returning "cruise_card", and suppose its app cannot be resolved. Under the present lines, "cruise_card" is saved, the lists are cleared and init ends with no new card. Under the new lines, the same first attempt leaves pageOneViews empty, so a warning is logged and getNextCardId is asked again. Because "cruise_card" is now the saved id, the rotation moves on and a different eligible card gets its turn in the same launch. With a count of 5 the early return still applies and no card is tried, as today.

I use the empty pageOneViews as the failure signal because the builder clears both lists before it tries to resolve anything, so leftovers from an earlier build cannot be mistaken for success. Returning a boolean from createOrUpdateBusinessCardViews would also work, but it would change a public method and each of its early exits for the sake of one caller. Since the clearing order now matters to the new logic, the comment there should say so. Checking app availability inside getNextCardId is another option, but it would mix the rotation rule with app lookup and resolve the chosen card twice.

The loop needs a bound, since every app may be unresolvable. One attempt per entry in cardIds is enough for a full round. If the other cards are exhausted, getNextCardId probably returns the same id again, which only repeats a failed lookup before the loop ends. If it returns an empty id, the method stops at once and currentCardId holds that value, as now. Saving the id before building has to stay, because it is what moves the rotation on between attempts. After a fallback, the saved id is that of the card actually shown, so the next launch continues from there.

The rest of the program reaches this through getInstance().init(), which keeps its signature and needs no change at the call site. A test should pin down four cases: a first card that builds is the only one tried; a failing first card followed by a good one publishes the second and saves its id; all cards failing ends after cardIds.length attempts with nothing published; and a non-qualifying count tries none. I would also check that a failed attempt does not raise that card's show count, which probably holds because the counter belongs to a successful build.

@@ -172,7 +172,8 @@
         }
         // Clearing comes first, so when prepareAppItem fails below, the method returns with both
         // lists empty and refreshViews is not called, which leaves the view model holding what it
-        // had before.
+        // had before. showNextCard relies on this order: it takes an empty pageOneViews as the
+        // sign that the card could not be built.
         this.pageTwoViews.clear();
         this.pageOneViews.clear();
         switch (cardId) {
@@ -373,15 +374,29 @@
         if (intPref > 0 && intPref % 3 != 0) {
             return;
         }
-        String nextCardId = getNextCardId();
-        this.currentCardId = nextCardId;
-        if (TextUtils.isEmpty(nextCardId)) {
-            return;
-        }
-        // The id is saved before the views are built, so the next launch rotates past this card
-        // even if building it fails.
-        saveLastCardId(this.currentCardId);
-        createOrUpdateBusinessCardViews(this.currentCardId);
+        showNextCard();
+    }
+
+    /**
+     * Tries the cards in rotation order until one of them can be built, so a card whose app cannot
+     * be resolved does not use up the launch. There is at most one attempt per entry of cardIds.
+     */
+    private void showNextCard() {
+        for (int attempt = 0; attempt < cardIds.length; attempt++) {
+            String nextCardId = getNextCardId();
+            this.currentCardId = nextCardId;
+            if (TextUtils.isEmpty(nextCardId)) {
+                return;
+            }
+            // The id is saved before the views are built, so the next attempt, or the next launch,
+            // rotates past this card even if building it fails.
+            saveLastCardId(nextCardId);
+            createOrUpdateBusinessCardViews(nextCardId);
+            if (!this.pageOneViews.isEmpty()) {
+                return;
+            }
+            LogUtil.warn(TAG, "showNextCard, no views built for " + nextCardId);
+        }
     }
 
     /**
